Any kind value other than 0 through 28, including negatives and numbers past the last target, falls through to the FenixGraph call. A mistyped or out-of-range kind therefore fails later with a misleading ClassCastException about NavHostController, or silently renders the navigation graph. Only kind 29 should reach FenixGraph. Any other unknown kind should fail at once with an error that names the kind.

Today the switch in invoke gives FenixGraph the default branch, so the only thing that selects it is the absence of a match. The branch's own comment says it is reached for kind 29 and for any kind outside 0 to 28. The class comment repeats this and warns that a new target without its own case would be routed to FenixGraph. The kind is never validated, so the default branch turns every bad kind into an attempt to build the navigation graph from values meant for some other composable.

Take an instance built with a Modifier and an AnnotatedString, where the caller mistakenly passes kind 30 instead of 0. The default branch casts the Modifier to NavHostController and throws ClassCastException. That message points at FenixGraph and navigation types rather than at the wrong kind. Worse, if the stored values happened to be a NavHostController and a FenixDestination, any stray kind such as -1 or 31 would quietly render the whole graph. Nothing would show that the kind was wrong.

I want FenixGraph to have its own explicit case 29, like every other target, and the default branch to stop calling a composable at all. Instead it throws IllegalStateException with the offending kind in the message. I considered validating the range in the general constructor instead. However, the kind-2 constructor fixes its own kind, and the switch is the one place that defines which kinds exist. Putting the check in the default branch keeps that knowledge in one spot, and adding a case automatically extends it. The default branch no longer casts comp or unboxes arg, because there is nothing to pass them to. Failing on the kind is the more useful error in any case. Because it throws, the branch has no return of Unit.INSTANCE, and the compiler accepts the switch since every other branch still returns.

Kind 29 keeps exactly the same call, with the same casts, the same arg2 | 1 through updateChangedFlags, and arg3 as the trailing mask, so an instance built for FenixGraph behaves as before. Kinds 0 through 28 are untouched. The class comment must change too, because it currently describes the fall-through routing this work removes. Callers probably build FenixGraph instances with kind 29, which the old branch comment names. A caller relying on some other number to reach FenixGraph would now get the exception, which is the point.

A test should pin down three cases. First, kind 29 with a NavHostController and a FenixDestination still invokes FenixGraph and returns Unit. Second, kind 30 with a Modifier and an AnnotatedString now throws IllegalStateException whose message contains 30, where today it throws ClassCastException. Third, kind -1 throws the same IllegalStateException regardless of what arg0 and arg1 hold.

@@ -79,9 +79,10 @@
 import pl.lanrator.ui.screens.tradingActions.details.components.TradingActionTaskContentKt;
 
 /**
- * Kinds 0 through 28 each map to one composable, and every other value, including negatives, falls
- * to the default branch that calls FenixGraph. A new target therefore needs its own case before
- * default, or its values would be routed to FenixGraph.
+ * Kinds 0 through 29 each map to one composable, with kind 29 calling FenixGraph. Any other value,
+ * including negatives, reaches the default branch, which throws IllegalStateException naming the
+ * kind instead of calling a composable. A new target therefore needs its own case before default,
+ * or invoke fails for its kind.
  */
 public final class ComposeSwitchLambda implements Function2 {
     /**
@@ -319,14 +320,17 @@
                 int version29 = ((Integer) arg).intValue();
                 InboxMessageHeaderKt.InboxMessageHeader((Modifier) arg0, (InboxItem) arg1, composer29, RecomposeScopeImplKt.updateChangedFlags(arg2 | 1), arg3);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Composer composer30 = (Composer) comp;
                 int version30 = ((Integer) arg).intValue();
-                // Reached for kind 29 and for any kind outside 0 to 28. It needs a
-                // NavHostController and a FenixDestination, so an unexpected kind whose values
-                // have other types throws ClassCastException here.
+                // Needs a NavHostController and a FenixDestination; only kind 29 reaches this
+                // call.
                 FenixGraphKt.FenixGraph((NavHostController) arg0, (FenixDestination) arg1, composer30, RecomposeScopeImplKt.updateChangedFlags(arg2 | 1), arg3);
                 return Unit.INSTANCE;
+            default:
+                // Any kind outside 0 to 29 has no target. Failing here names the kind instead of
+                // handing values meant for another composable to FenixGraph.
+                throw new IllegalStateException("Unknown ComposeSwitchLambda kind: " + kind);
         }
     }
 }
